The author screen gives no clue when it shows the wrong list. If the "type" extra is missing or the name does not match any entry exactly, the list is simply empty. If an entry in the 古诗词 collection has no type, the screen crashes with no hint of which entry caused it. Nothing tells a maintainer how many poems arrived, how many matched, or how many are now shown. The screen should report these facts in the device log. What users see, and the crash itself, should stay exactly as they are today.

Today the activity reads the author name from the "type" intent extra and puts it in the title. It builds a PoetryLoader for the whole 古诗词 category and then filters locally in queryPoetry. Each incoming entity whose getType() equals that name is appended to alist, and the adapter is reset from alist with addAllAndClear. Every way this goes wrong ends quietly. A null or empty extra gives an empty title and, for a null name, an empty list. The comparison is exact and case-sensitive, so a tiny spelling difference also gives an empty list. An entry with a null type throws from inside the loop with nothing to say which position it held.

I want the screen to describe itself in logcat and change nothing else. The file already uses the Android framework through android.os.Bundle, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I considered routing messages through something in the BaseActivity hierarchy, but this file calls nothing of that kind, and I would only be guessing at its API. Log is plain and safe.

In initView I log the author right after reading the extra. A null or empty value goes out as a warning; anything else is a debug line that quotes the name. Quoting matters because the filter is an exact match. Stray whitespace or a different variant of the name becomes visible between the quotes, and that is probably the most common reason for an empty list. A missing extra gives "initView: missing or empty \"type\" extra: null". An extra of "杜甫" gives a debug line naming 杜甫.

queryPoetry gets most of the work. Before the loop I log an error if data is null. The enhanced for still throws right after, exactly as it does now, but the log then explains the crash. Inside the loop I keep an index. If an entity's getType() returns null, I log its position as an error just before the unchanged equals call throws. So a collection whose third entry lacks a type still crashes, but logcat first says "queryPoetry: entry 2 has no type…". The getter is called twice for that check, which is harmless as long as it is a plain getter, as it probably is. The existing comment says a null type makes the call throw. That stays true, so I only extend it to say the position is logged first.

After the loop I compute how many entries matched in this pass as the growth of alist. I log that count against data.size() and the author, together with alist.size(), which is the number actually handed to the adapter. These two numbers are deliberately separate. alist is never cleared, so if the loader delivers twice, the shown count exceeds the per-pass match count, and duplicated rows become easy to spot. I do not fix that accumulation here, since the task is diagnostics only and the accumulating behavior stays as it is. When nothing matched, a warning names the author, so an empty screen has one obvious line to search for.

For example, say the loader delivers 120 entries and 15 have type "杜甫", with "杜甫" as the extra. Today the adapter receives 15 items and nothing is logged. Afterwards the adapter still receives the same 15 items, and the log reads "15 of 120 entries match author \"杜甫\", showing 15". If the extra is "杜甫 " with a trailing space, the adapter gets 0 items in both cases. Now the log also carries the quoted name with its space and a no-match warning.

Edge cases: an empty data list logs "0 of 0" plus the warning and still clears the adapter. A null entity inside data still throws at getType(), now from my check rather than the comparison, which is the same expression and the same exception. The adapter call, title text, click handling and alist contents are untouched. The screen opened from the author list keeps the same contents, so the existing content test, which navigates into this activity, should behave as before.

A test could pin down that logging never alters results. Feed queryPoetry a list with a mix of matching and non-matching types, then assert that the adapter holds exactly the matches, in their original order. Feed it an entry with a null type and assert that it still throws a NullPointerException. With Robolectric's ShadowLog, the test can also check that the match-count and no-match lines appear with the expected numbers.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MenTypeActivity extends BaseActivity<ActivityMenTypeBinding, PoetryEventListener> implements PoetryView {
+
+    private static final String TAG = "MenTypeActivity";
 
     private PoetryAdapter adapter;
     private String type;
@@ -58,6 +61,11 @@
     public void initView() {
         alist = new ArrayList<>();
         type = getIntent().getStringExtra("type");
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "initView: missing or empty \"type\" extra: " + type);
+        } else {
+            Log.d(TAG, "initView: listing poems for author \"" + type + "\"");
+        }
         binding.include2.setTitleStr(type);
 
         // The loader's category is fixed to 古诗词 rather than the author, so the author filter is
@@ -87,12 +95,27 @@
 
     @Override
     public void queryPoetry(List<PoetryEntity> data) {
+        if (data == null) {
+            Log.e(TAG, "queryPoetry: loader delivered null data for author \"" + type + "\"");
+        }
+        int before = alist.size();
+        int index = 0;
         for (PoetryEntity entity : data){
+            if (entity.getType() == null) {
+                Log.e(TAG, "queryPoetry: entry " + index + " has no type, the author filter cannot check it");
+            }
             // The match is exact and case-sensitive, and every entry must have a non-null type or
-            // this call throws.
+            // this call throws (the offending position is logged just above).
             if (entity.getType().equals(type) ){
                 alist.add(entity);
             }
+            index++;
+        }
+        int matched = alist.size() - before;
+        Log.d(TAG, "queryPoetry: " + matched + " of " + data.size() + " entries match author \""
+                + type + "\", showing " + alist.size());
+        if (matched == 0) {
+            Log.w(TAG, "queryPoetry: no poem matches author \"" + type + "\"");
         }
         // Replaces the adapter's items with the matches gathered so far.
         adapter.addAllAndClear(alist);
